The menu tests can hang the whole run. Only two of them have anyone at the screen, each of these handles just one kind of dialog, and any other modal box keeps the event thread waiting forever. The phone order test also says that "+" must not open the creator form, yet it quietly closes such a form and never reports it, nor does it notice an insert that adds no row. Every menu job should end in bounded time and name any dialog left unanswered. An unwanted form or a missing new row should fail the test, and assertion failures should arrive unwrapped.

The menu jobs run inside SwingUtilities.invokeAndWait, and a modal dialog opened there keeps the event thread in its own event loop until somebody closes it. The test thread waits as long as that lasts. Two of the tests start a Swing timer that plays the user. The one that opens "aktiveKunden" and the one that calls "ansichtenNeu" have nobody, so a modal message box raised by either job leaves the run standing without a word.

The two timers that do exist are narrow. One disposes every XViewDialog it finds and passes over anything else. The other looks for a showing ViewNameDialog, fills in the name and presses OK. If OK answers with an error box, no code closes that box, and if the name is refused and the dialog stays, the timer enters the same name every 100 ms without end.

The phone order test has a second problem. Its comment says that "+" must not open the creator form "Neue Bestellung", and yet the timer disposes of such a form and keeps no record of it. What follows only reads NOTE from the selected row. If the selected row is an older phone order whose note is "Telefon", the assertion passes although the form came up and nothing was inserted.

The same test is weak in its second half. After the first insert the selected row carries "Telefon". Suppose the view had 5 rows before and has 6 now, and doInsert then does nothing at all. Under the present lines the selected row is still the sixth one, its note is "Telefon", and the second assertion passes. With a row count expected to be 7, the same behaviour gives 6 and fails, which is what a test of the second insert path ought to do.

I want one simulated user for all menu jobs instead of a third and fourth hand-made timer. It takes a predicate that answers the dialogs a test expects and says whether it did, it runs the job on the event thread, and it counts the answers. The tests then state only what is special to them: which window to answer, and how many answers are right.

The obvious alternative is a JUnit timeout on the class. It would have to fire from another thread while the event thread sits in the dialog's loop, the box would stay open, and later tests would meet an event thread still inside the old job. It also could not say which dialog was in the way. A user who closes the box lets the job return and can report its title.

Closing every unknown modal dialog at first sight would be too strict. The job behind "ansichtenNeu" is described as a background task, and it probably shows some progress or waiting dialog while it works; I would have to check that. So the user is patient: a modal dialog gets 30 seconds from the moment it is first seen, and only then is it disposed of and its title recorded. I measure with System.nanoTime and not by counting ticks, because ticks can pile up while the event thread is busy and would then be worked off in a burst.

Each window is offered to the predicate once, when it is first seen. The time of that sighting goes into the map before the predicate runs, since the answer may itself open another dialog and pump events. A name dialog that refuses "DEMO_STATUS" is therefore not filled in over and over; it simply runs out of patience and is reported. The same holds if an answer throws, for example because no OK button is found.

One property of javax.swing.Timer matters here. A coalescing timer queues no further event while its listener is still running. If the user's click on OK opens an error box from within the click, the listener does not return until that box closes, and the timer would never look at it. I switch coalescing off so that ticks still arrive in the nested loop. Extra ticks are harmless, because a window already known is only checked for its age.

The timer starts and stops inside the job on the event thread, with the stop in a finally. The counter, the map and the list of titles are then touched only there, and the end of invokeAndWait makes them safe to read from the test thread. It also keeps the guarantee that one test's user cannot dispose of another test's dialogs. After the job there is one last look, so a form that opened without blocking is counted too.

Failures should be readable. Today a wrong note arrives as an InvocationTargetException with the assertion as its cause. I rethrow the cause itself and attach the titles of the dialogs that had to be closed as suppressed errors, because a job may well go wrong just because its dialog was taken away. When the job itself succeeds, a non-empty list of titles fails the test on its own.

For the phone orders I read the row count after opening the frame and expect one more after "+" and two more after doInsert, each time together with the note of the selected row. The count of closed creator forms is checked right after "+", so that failure comes before a less telling one about rows, and again once the job is over. This assumes that the first new row stays in the model when the second is inserted, which is probably so but is worth confirming.

The view name test keeps its outcome, the frame titled "Status", and now also expects exactly one answer. That pins down that the menu entry asks once and accepts what was typed. The entries that should ask nothing get a user who answers nothing, and their existing checks stay as they are.

The user needs a test of its own, since its whole point shows only when something goes wrong. A job that opens a modal JDialog titled "Vergessen" would never return under the present arrangement. With a patience of 300 ms the dialog is closed at a tick soon after that, the job returns, and the run fails with an AssertionError whose message contains the title. I pass the patience in for exactly this case, so the test does not have to wait half a minute. The comments about timers, wrapped assertions and invokeAndWait have to follow the new arrangement.

@@ -4,27 +4,37 @@
  * field names a public method of XcnfApplication that takes only Strings, and the fields after it
  * are its arguments. The application is built once through its non-public constructor with the
  * demo session's context. Each test gets a new desktop, so looking frames up by title only sees
- * what that test opened. Modal dialogs run their own event loop, so Swing timers can answer them
- * while the menu call waits on the event thread.
+ * what that test opened. Modal dialogs run their own event loop, so the timer of a User can answer
+ * them while the menu call waits on the event thread. Every menu call runs under such a User, which
+ * also closes and reports the modal dialogs nobody answers, so no test can wait for ever.
  */
 package xcnf.core.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -52,6 +62,9 @@
 /** Menu entries of xcnf.properties, called as the program's menu calls them: modifier strings, a background task, a dialog. */
 class MenuJobsTest extends DemoSession {
 
+    /** How long a modal dialog may stay open; long enough for one that closes itself after its work. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
     private static XcnfApplication app;
     private static Builder builder;
     private JDesktopPane desktop;
@@ -79,9 +92,8 @@
 
     @Test
     void modifierStringsOfTheEntriesChangeTheOpenedViews() throws Exception {
-        // Runs on the event thread because the jobs build Swing frames; a failing assertion comes
-        // back to the test wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
+        // Runs on the event thread because the jobs build Swing frames; no dialog is expected.
+        new User(PATIENCE, window -> false).run(() -> {
             menu("aktiveKunden");
             final ViewModel active = frame("Aktive Kunden").getViewModel();
             assertTrue(active.getRowCount() > 0);
@@ -98,28 +110,28 @@
 
     @Test
     void phoneOrdersGetTheirNoteByPlusAndCtrlPlus() throws Exception {
-        // "+" must not open the creator form "Neue Bestellung" here; where it does, the user closes it
-        final Timer user = new Timer(100, event -> Stream.of(Window.getWindows()).filter(XViewDialog.class::isInstance).forEach(Window::dispose));
-        // Fires every 100 ms on the event thread, so it can close a modal creator dialog opened
-        // inside the invokeAndWait below.
-        user.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                menu("telefonAuftraege");
-                final ViewPanel orders = frame("Telefonaufträge");
-                // The insert action is fired with the desktop as source and a null command string.
-                orders.getAction(StdFunc.ActionType.INSERT).actionPerformed(new ActionEvent(desktop, ActionEvent.ACTION_PERFORMED, null));
-                // The new row is the selected one; the entry's modifier fills its NOTE with
-                // "Telefon".
-                assertEquals("Telefon", ViewModels.getValueAt(orders.getViewModel(), ViewPanels.selectedModelRowOf(orders), "NOTE", String.class));
-                // The second insert path must give its new row the same note.
-                orders.doInsert();
-                assertEquals("Telefon", ViewModels.getValueAt(orders.getViewModel(), ViewPanels.selectedModelRowOf(orders), "NOTE", String.class));
-            });
-        } finally {
-            // Stopped in finally, so the timer cannot dispose dialogs of later tests.
-            user.stop();
-        }
+        // "+" must not open the creator form "Neue Bestellung" here; where it does, the user closes
+        // it, and the count of answers gives it away
+        final User user = new User(PATIENCE, window -> {
+            if (!(window instanceof XViewDialog)) {
+                return false;
+            }
+            window.dispose();
+            return true;
+        });
+        user.run(() -> {
+            menu("telefonAuftraege");
+            final ViewPanel orders = frame("Telefonaufträge");
+            final int rows = orders.getViewModel().getRowCount();
+            // The insert action is fired with the desktop as source and a null command string.
+            orders.getAction(StdFunc.ActionType.INSERT).actionPerformed(new ActionEvent(desktop, ActionEvent.ACTION_PERFORMED, null));
+            assertEquals(0, user.answers, "Neue Bestellung");
+            assertPhoneOrderAdded(orders, rows + 1);
+            // The second insert path must add a row of its own with the same note.
+            orders.doInsert();
+            assertPhoneOrderAdded(orders, rows + 2);
+        });
+        assertEquals(0, user.answers, "Neue Bestellung");
     }
 
     @Test
@@ -130,43 +142,51 @@
         // application holds.
         jdbc.update("update XCNF_VIEW set VIEW_TITLE = ? where VIEW_NAME = ?", "Status (neu)", "DEMO_STATUS");
         try {
-            SwingUtilities.invokeAndWait(() -> menu("ansichtenNeu"));
+            new User(PATIENCE, window -> false).run(() -> menu("ansichtenNeu"));
             // The new title shows that the views were read anew.
             assertEquals("Status (neu)", ViewModelGenerators.generateViewModel(ctx, "DEMO_STATUS", true).getViewDesc().getViewTitle());
         } finally {
             // Restores the title and reloads again, so later tests see "Status".
             jdbc.update("update XCNF_VIEW set VIEW_TITLE = ? where VIEW_NAME = ?", "Status", "DEMO_STATUS");
-            SwingUtilities.invokeAndWait(() -> menu("ansichtenNeu"));
+            new User(PATIENCE, window -> false).run(() -> menu("ansichtenNeu"));
         }
     }
 
     @Test
     void viewNameDialogOpensTheViewEntered() throws Exception {
         // the user enters the name into the modal dialog and presses OK
-        final Timer user = new Timer(100, event -> Stream.of(Window.getWindows())
-                .filter(window -> window instanceof ViewNameDialog && window.isShowing()).map(ViewNameDialog.class::cast)
-                .findFirst().ifPresent(dialog -> {
-                    // The dialog's first text field takes the name; any field matches.
-                    find(dialog, JTextField.class, field -> true).setText("DEMO_STATUS");
-                    // Clicking OK closes the modal dialog, so the menu call can return.
-                    find(dialog, JButton.class, button -> "OK".equals(button.getText())).doClick();
-                }));
-        user.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> menu("ansichtOeffnen"));
-        } finally {
-            user.stop();
-        }
-        // Looked up after invokeAndWait has returned, so the frame the dialog opened is already on
+        final User user = new User(PATIENCE, window -> {
+            if (!(window instanceof ViewNameDialog dialog)) {
+                return false;
+            }
+            // The dialog's first text field takes the name; any field matches.
+            find(dialog, JTextField.class, field -> true).setText("DEMO_STATUS");
+            // Clicking OK closes the modal dialog, so the menu call can return.
+            find(dialog, JButton.class, button -> "OK".equals(button.getText())).doClick();
+            return true;
+        });
+        user.run(() -> menu("ansichtOeffnen"));
+        // The entry asks once and takes the name as entered.
+        assertEquals(1, user.answers);
+        // Looked up after the menu call has returned, so the frame the dialog opened is already on
         // the desktop.
         assertEquals("Status", frame("Status").getViewDesc().getViewTitle());
+    }
+
+    @Test
+    void dialogNobodyAnswersFailsTheTestByItsTitle() {
+        final User user = new User(Duration.ofMillis(300), window -> false);
+        // setVisible returns only once the user has lost patience and closed the modal dialog.
+        final AssertionError failure = assertThrows(AssertionError.class,
+                () -> user.run(() -> new JDialog((Frame) null, "Vergessen", true).setVisible(true)));
+        assertTrue(failure.getMessage().contains("Vergessen"));
     }
 
     /**
      * For an entry "x|open|A|B" the types are {String, String}, and open("A", "B") is invoked on
      * the application; the first field is not used here. The limit -1 keeps empty trailing fields,
      * so they still count as arguments. Failures come back unchecked with the item name, so they
-     * can leave the lambdas given to invokeAndWait.
+     * can leave the lambdas given to a User.
      */
     private static void menu(final String item) {
         try {
@@ -198,4 +218,73 @@
         return Stream.of(desktop.getAllFrames()).filter(frame -> title.equals(frame.getTitle())).map(frame -> ((ViewFrame) frame).getViewPanel())
                 .findFirst().orElseThrow(() -> new AssertionError(title));
     }
+
+    /** The new row is the selected one; the entry's modifier fills its NOTE with "Telefon". */
+    private static void assertPhoneOrderAdded(final ViewPanel orders, final int rows) {
+        assertEquals(rows, orders.getViewModel().getRowCount());
+        assertEquals("Telefon", ViewModels.getValueAt(orders.getViewModel(), ViewPanels.selectedModelRowOf(orders), "NOTE", String.class));
+    }
+
+    /**
+     * The user at the screen while a job runs on the event thread. Every window is offered to the
+     * answer once, when it is first seen; the answer tells whether it dealt with the window. A modal
+     * dialog still open when the patience is over is closed and fails the test. All state is touched
+     * on the event thread only, until run has returned.
+     */
+    private static final class User {
+
+        private final long patience;
+        private final Predicate<Window> answer;
+        private final Map<Window, Long> firstSeen = new HashMap<>();
+        private final List<String> unanswered = new ArrayList<>();
+        private final Timer timer = new Timer(100, event -> look());
+        private int answers;
+
+        User(final Duration patience, final Predicate<Window> answer) {
+            this.patience = patience.toNanos();
+            this.answer = answer;
+            // An answer may itself open a modal dialog; a coalescing timer would stay silent then.
+            timer.setCoalesce(false);
+        }
+
+        /** Failures of the job come back as they are, with the dialogs left open as suppressed errors. */
+        void run(final Runnable job) throws Exception {
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    timer.start();
+                    try {
+                        job.run();
+                        look();
+                    } finally {
+                        // Stopped here, so the timer cannot touch dialogs of later tests.
+                        timer.stop();
+                    }
+                });
+            } catch (InvocationTargetException failure) {
+                final Throwable cause = failure.getCause();
+                unanswered.forEach(title -> cause.addSuppressed(new AssertionError("Dialog left open: " + title)));
+                if (cause instanceof Error error) {
+                    throw error;
+                }
+                throw (Exception) cause;
+            }
+            assertEquals(List.of(), unanswered, "Modal dialogs nobody answered");
+        }
+
+        private void look() {
+            Stream.of(Window.getWindows()).filter(Window::isShowing).forEach(window -> {
+                final long now = System.nanoTime();
+                // Noted before the answer runs, as the answer may let the timer fire again.
+                final Long seen = firstSeen.putIfAbsent(window, now);
+                if (seen == null) {
+                    if (answer.test(window)) {
+                        answers++;
+                    }
+                } else if (window instanceof Dialog dialog && dialog.isModal() && now - seen > patience) {
+                    unanswered.add(dialog.getTitle());
+                    dialog.dispose();
+                }
+            });
+        }
+    }
 }
